On Windows, an Oracle service's ImagePath may refer to environment variables, such as %ORACLE_HOME%\bin\ORACLE.EXE. Today the registration carries the literal text as its Oracle home, or the service is dropped if the variable stands for the whole bin directory. Such references should resolve to their values, so the home is a usable directory. References to undefined variables should stay as written.

The image path is reduced to the executable, with an unquoted path cut at its first space, and that text goes straight into a File whose grandparent becomes the Oracle home. Nothing on the way treats a %NAME% reference as anything but ordinary characters. Windows allows such references in a service's ImagePath and resolves them when it starts the service, so a perfectly healthy instance can be described by a path that this code takes literally. The registry helper probably hands the value back as it is stored; if it already resolved references, the new step would find none and do nothing.

Take %ORACLE_HOME%\bin\ORACLE.EXE ORCL, with ORACLE_HOME set to C:\app\db. At present the cut leaves %ORACLE_HOME%\bin\ORACLE.EXE and the home becomes the relative path %ORACLE_HOME%, which is no real directory. With expansion the executable is C:\app\db\bin\ORACLE.EXE and the home is C:\app\db. A second form, %ORACLE_BIN%\ORACLE.EXE ORCL, fares worse today: the parent is %ORACLE_BIN%, it has no parent of its own, and the method returns null. With ORACLE_BIN set to C:\app\db\bin it now yields C:\app\db, so a service that used to be absent appears. WindowsOraclePlatform returns both the full listing and the lookup by SID from this class, so both gain from it.

Order matters. I expand after the executable has been separated from its arguments, not before. A value such as C:\Program Files contains a space, and expanding first would make the unquoted branch cut inside the value. Done afterwards, the space is harmless, because the text is by then only a path. The price is that an unquoted reference whose own name contains a space is still cut, which I accept as very unlikely.

For the lookup I use System.getenv, which ignores case on Windows, as the system does. Starting a cmd process to echo the value would cost another process per service and bring quoting trouble. The environment is that of this process, not of the service account, so a variable defined only for that account remains unresolved. In that case I keep the reference as written, which leaves today's outcome for it. A lone percent sign is also kept. When a name is unknown, its closing percent sign may open the next reference, so scanning resumes at that sign and not behind it. Values are not expanded a second time.

Paths without a percent sign come out of the new step unchanged, so their registrations stay the same. Tests should pin down a defined variable at the start of the path, one that covers the whole bin directory, an undefined one left intact, a single percent sign, and a value containing a space in an unquoted path. Since getenv cannot easily be replaced, they would have to rely on variables set for the test process.

@@ -101,6 +101,8 @@
 		} else if (executable.indexOf(' ') > 0) {
 			executable = executable.substring(0, executable.indexOf(' '));
 		}
+		// Expanded only after the arguments are cut off, as a value may itself contain spaces.
+		executable = expandVariables(executable);
 		// The Oracle home is the grandparent of the executable (the parent of its bin directory).
 		// It is null when the path has fewer than two directory levels.
 		File bin = new File(executable).getParentFile();
@@ -113,4 +115,31 @@
 		boolean startOnBoot = start != null && start.trim().equalsIgnoreCase("0x2");
 		return new DatabaseRegistration(sid, bin.getParentFile(), startOnBoot);
 	}
+
+	/**
+	 * Replaces each %NAME% in the path by the value of that environment variable. References to
+	 * undefined variables and single percent signs are kept as they are, as Windows does.
+	 */
+	private String expandVariables(String path) {
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int open = path.indexOf('%');
+		while (open >= 0) {
+			int close = path.indexOf('%', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = System.getenv(path.substring(open + 1, close));
+			if (value == null) {
+				// The closing percent sign may open the next reference, so go on from there.
+				expanded.append(path.substring(position, close));
+				position = close;
+			} else {
+				expanded.append(path.substring(position, open)).append(value);
+				position = close + 1;
+			}
+			open = path.indexOf('%', position);
+		}
+		return expanded.append(path.substring(position)).toString();
+	}
 }
